Reading a portlet element can lose content without leaving any trace. A portlet with an unsupported provider is dropped silently. An empty link, alias, URL, search path or search string is left out without a word, and one holding only whitespace is stored as if it were real. A missing provider attribute ends in a bare NullPointerException that doesn't say which portlet caused it. Please have each of these cases logged, naming the portlet, so that whoever runs an upgrade can find and repair the source page. What gets stored, skipped or thrown must stay as it is.

The job of this class is to turn old portlet markup into a PortletInstance, and several of its branches decide that something in the source is not carried over. None of them says so. Whoever runs the upgrade sees only the result, and a portlet missing from a page looks the same whether it was never there or was dropped on the way.

The clearest case is the last branch of the provider chain. For a value it doesn't know, it sets portletInstance to null and returns. PageHandler creates one PortletHandler per portlet with documentOrder++ and later calls getPortletInstance, so it gets null for that portlet. It probably just moves on, which still has to be checked. The provider value is known only at this point, so this is the right place to report it.

The second group is the length checks in the inner handlers. An element such as searchPath adds its param only when charBuf.length() is above zero, and there is no branch for the empty case. The portlet is still created, but its viewer has no display_id or its navigator no display_folder, and that omission is invisible. The same holds for rss_url, url, the numbered bookmark params and the saved searches.

The third group is less obvious. The check is on raw length, and the text is not trimmed. A searchPath written over two lines with nothing between the tags gives charBuf a newline, the length is 1, and the newline goes into both the deployment reference and the param. That is arguably worse than an empty element, because the result looks filled in. I want it reported as well, with wording that tells it apart from the empty case.

I leave the handling itself alone. Trimming, or treating blank text as empty, would change what an upgrade produces, and the need here is to know about such input, not to decide a new rule for it. For the same reason the missing provider still fails with the NullPointerException that the comment above it describes. I only write a severe entry first, so that the failure can be tied to a portlet.

For the logger I use java.util.logging. Nothing in the lines I'm working on points to another logging library, and the JDK one adds no dependency. The messages are plain string concatenation at warning level. They are built only when something is actually wrong, so there is no cost worth guarding on clean input. Severe is kept for the missing provider, since that one stops the parse of the portlet.

Every message needs to identify the portlet. The name alone may not be enough, because nothing here stops two portlets sharing one, so I combine it with documentOrder, which the caller raises for each handler it creates. I keep that text in portletLabel, set as soon as the portlet element is recognised and before the provider is compared with anything. I could ask the PortletInstance for its name instead, but I would have to rely on an accessor that I haven't confirmed, and the attribute is already at hand.

The wording lives in two small private methods on the outer class, warnEmpty and warnIfBlank, which all six inner handlers can call because they already share the outer charBuf. The alternative is to write out the message in each endElement, and seven copies would soon drift apart. warnIfBlank runs before the param is added, so the entry is there even if storing the odd value were to fail. In the report and folders handlers it also comes before the deployment reference.

Take a portlet named Sales with document order 3 and provider weather. Today it yields null and nothing else. With the change it still yields null, and the log says: Skipping portlet 'Sales' (document order 3), unsupported provider 'weather'. Now take a report portlet with the same name and order and an empty searchPath. Today no display_id is stored and nothing is said. Afterwards still none is stored, but the log has: Empty searchPath in portlet 'Sales' (document order 3), not stored: display_id. If the searchPath holds a single newline, that newline is still stored, and the message begins with Blank and ends with: whitespace used for: display_id.

Bookmarks and saved searches need the entry number too. An empty second link means boo_url02 is never written, in line with the comment there that the number is skipped, so the message names boo_url for entry 2. That lets the reader see which of many links to look at and explains the gap in the numbering. For a saved search both saved_n and saved_s are missing, so the message names both.

The new empty branches come after the existing non-empty ones in each chain, so they are reached only when the text has length zero, and they do nothing but log. The height elements are outside this: in the iframe and report handlers their text is stored even when it is empty, so nothing is lost there. The name attribute may itself be absent, in which case the label reads portlet 'null', which still points at the problem together with the order.

A test should attach a java.util.logging handler to the logger of this class and check one portlet of each kind: unsupported provider, empty text, blank text, and clean input that logs nothing. For bookmarks it should pin down that an empty second link among three is reported as entry 2 while boo_url01 and boo_url03 are still stored. For a missing provider it should expect both the severe entry and the NullPointerException. Alongside the log checks, the stored params should be compared with today's, since the main risk of this change is disturbing them by accident.

@@ -19,7 +19,19 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Logger;
+
 public class PortletHandler extends DefaultHandler {
+
+        /**
+         * Reports source content that is left out of the PortletInstance or looks unusable.
+         */
+        private static final Logger LOG = Logger.getLogger(PortletHandler.class.getName());
+
+        /**
+         * Name and document order of the portlet being read, as quoted in log messages.
+         */
+        private String portletLabel;
 
         /**
          * Path prefixes for the two producer folders; each inner handler appends its own portlet
@@ -60,10 +72,18 @@
                 // so that number is skipped.
                 if (tag.equals("link") && charBuf.length() > 0) {
                     String sUrlCount = urlCount< 10 ? "0" + Integer.toString(urlCount) : Integer.toString(urlCount);
+                    warnIfBlank(tag, "boo_url" + sUrlCount);
                     portletInstance.addParam("boo_url" + sUrlCount, charBuf.toString());
                 } else if (tag.equals("alias") && charBuf.length() > 0) {
                     String sAliasCount = aliasCount < 10 ? "0" + Integer.toString(aliasCount) : Integer.toString(aliasCount);
+                    warnIfBlank(tag, "boo_alias" + sAliasCount);
                     portletInstance.addParam("boo_alias" + sAliasCount, charBuf.toString());
+                } else if (tag.equals("link")) {
+                    // The entry number explains the gap left in the boo_url numbering.
+                    warnEmpty(tag, "boo_url for entry " + urlCount);
+                } else if (tag.equals("alias")) {
+                    // Likewise for boo_alias, which is counted on its own.
+                    warnEmpty(tag, "boo_alias for entry " + aliasCount);
                 }        
         }
         
@@ -96,7 +116,10 @@
         public void endElement(String uri, String qname, String local) throws SAXException {
             String tag = ("".equals(uri)) ? local : qname;
             if (tag.equals("URL") && charBuf.length() > 0) {
+                warnIfBlank(tag, "rss_url");
                 portletInstance.addParam("rss_url", charBuf.toString());
+            } else if (tag.equals("URL")) {
+                warnEmpty(tag, "rss_url");
             }            
         }
         
@@ -126,7 +149,10 @@
         public void endElement(String uri, String qname, String local) throws SAXException {
             String tag = ("".equals(uri)) ? local : qname;
             if (tag.equals("URL") && charBuf.length() > 0) {
+                warnIfBlank(tag, "url");
                 portletInstance.addParam("url", charBuf.toString());
+            } else if (tag.equals("URL")) {
+                warnEmpty(tag, "url");
             } else if (tag.equals("height") ){
                 portletInstance.addParam("html_height", charBuf.toString(), false);
             }
@@ -160,8 +186,11 @@
             String tag = ("".equals(uri)) ? local : qname;
             if (tag.equals("searchPath") && charBuf.length() > 0) {
                 String searchPath = charBuf.toString();
+                warnIfBlank(tag, "display_id");
                 portletInstance.addDeploymentReference("display_id", searchPath);
                 portletInstance.addParam("display_id", searchPath, true);
+            } else if (tag.equals("searchPath")) {
+                warnEmpty(tag, "display_id");
             } else if (tag.equals("height")) {
                 portletInstance.addParam("display_height", charBuf.toString(),false);
             }
@@ -196,8 +225,12 @@
         public void endElement(String uri, String qname, String local) throws SAXException {
             String tag = ("".equals(uri)) ? local : qname;
                 if (tag.equals("searchString") && charBuf.length()> 0) {
+                    warnIfBlank(tag, "saved_n and saved_s for entry " + searchCount);
                     portletInstance.addParam("saved_n" + Integer.toString(searchCount), charBuf.toString());
                     portletInstance.addParam("saved_s" + Integer.toString(searchCount), createSearchString(charBuf.toString()));
+                } else if (tag.equals("searchString")) {
+                    // The number is used up even though neither param is written.
+                    warnEmpty(tag, "saved_n and saved_s for entry " + searchCount);
                 }
         
         }
@@ -242,8 +275,11 @@
             String tag = ("".equals(uri)) ? local : qname;
             if (tag.equals("searchPath") && charBuf.length() > 0) {
                 String searchPath = charBuf.toString();
+                warnIfBlank(tag, "display_folder");
                 portletInstance.addDeploymentReference("display_folder", searchPath);
                 portletInstance.addParam("display_folder", searchPath, true);
+            } else if (tag.equals("searchPath")) {
+                warnEmpty(tag, "display_folder");
             } 
         }
         
@@ -272,13 +308,35 @@
         this.documentOrder = documentOrder;        
     }
     
+    /**
+     * Warns that a watched element ended without any text, so the named params are not stored.
+     */
+    private void warnEmpty(String tag, String params) {
+        LOG.warning("Empty " + tag + " in " + portletLabel + ", not stored: " + params);
+    }
+
+    /**
+     * Warns when the collected text is only whitespace. Such text passes the length checks of the
+     * inner handlers and is stored as it stands.
+     */
+    private void warnIfBlank(String tag, String params) {
+        if (charBuf.toString().trim().length() == 0) {
+            LOG.warning("Blank " + tag + " in " + portletLabel + ", whitespace used for: " + params);
+        }
+    }
+
     public void startElement(String uri, String local, String qname, Attributes attributes) throws SAXException {
         
         String tag =("".equals(uri)) ? qname : local;
         if (tag.equals("portlet")) {
             // provider must be present, since a missing attribute makes the equals chain below
-            // throw a NullPointerException.
+            // throw a NullPointerException. The log entry tells which portlet caused it.
             String provider = attributes.getValue("provider");
+            portletLabel = "portlet '" + attributes.getValue("name") + "' (document order "
+                    + documentOrder + ")";
+            if (provider == null) {
+                LOG.severe("Missing provider attribute on " + portletLabel);
+            }
             portletInstance = new PortletInstance(attributes.getValue("name"));
             portletInstance.setColumnOrder(attributes.getValue("columnOrder"));
             portletInstance.setDocumentOrder(documentOrder );
@@ -298,6 +356,7 @@
                 innerHandler = new BookmarkPortletHandler();
             } else {
                 // unsupported portlet
+                LOG.warning("Skipping " + portletLabel + ", unsupported provider '" + provider + "'");
                 portletInstance = null;
                 return;                
             }
